The protocol reader test exercises only one literal per response, and it never checks that a response reports itself complete once its trailing data has been read. FETCH responses often carry several literals, such as a header and a text part, and servers send empty flag lists and zero-length bodies. None of these cases are covered, so a regression in how the reader resumes after a literal, or in how it treats an empty list, would go unnoticed. The test should pin down these behaviours and keep the existing checks.

The single test, tokensListsQuotedAndLiterals, feeds five responses through one reader and checks tokens, quoted strings, a flag list, one literal and a tagged status line. For the FETCH response it checks that isComplete is false while the literal is pending, that the literal reports five bytes available, that three of them read as "hel", and that readMore returns false. That last check tells me how readMore works. It skips whatever is left of the current literal, parses the rest of the line up to the closing parenthesis, and reports false because no further literal follows. It also implies that the ResponseList obtained from getListAfter is live. The test later looks up MODSEQ on the same items object after readMore has run.

Several paths are never reached. No response carries a second literal, so the true branch of readMore is never taken. No check confirms that isComplete flips to true once readMore has finished. Nothing covers an empty parenthesised list like FLAGS (). Nothing covers a literal announced as {0}, where the reader has to switch to literal mode and back without consuming any bytes. The negative side of ImapProtocol.matches is also unchecked. The test shows that "no" matches NO, but not that "ok" fails to match it.

I prefer separate test methods over longer input strings for the existing test. Each scenario then fails on its own with a clear name, and the existing test keeps its shape. It does gain a few sharper assertions, on completeness and on matches, and none of its current checks is dropped or weakened.

Reading literal bytes as UTF-8 text is needed in several places now. I want a small private helper next to reader() that wraps the IOUtils.toByteArray and new String pair. The existing "hel" assertion will use it too, so all literal reads go the same way.

For the multi-literal case the input is "* 4 FETCH (BODY[HEADER] {3}\nabc BODY[TEXT] {2}\nde UID 11)\n" followed by "a2 OK done". The reader turns each \n into \r\n, but the literal bytes themselves contain no line breaks, so the counts 3 and 2 stay exact. The expected sequence is as follows. The first readResponse stops at the header literal, which has three bytes available that read as "abc". readMore then returns true because it has reached the second literal, and items.getLiteral(items.size() - 1) now yields that two-byte literal. I read only "d" from it, so that the next readMore must skip an unread byte, as the existing test already does for "lo". That readMore returns false, isComplete is true, and UID parses as 11. Finally the following tagged line comes out intact with tag "a2" and text "done". That last step shows the reader did not lose or duplicate bytes while resuming twice.

For empty lists and zero-length literals, "* 2 FETCH (FLAGS () UID 9)" should be complete straight away. The FLAGS list should have size 0, and hasFlag("\\seen") should be false on it. I look that list up as "flags" in lower case, which relies on the same case-insensitive key lookup the existing test shows with getValue("uid"). "* 5 FETCH (BODY[] {0}\n)" should start incomplete, expose a literal with 0 bytes available, and then give false from readMore and true from isComplete. I avoid asserting anything about the text of an empty literal. The byte count says everything the case needs.

In the existing test, the OK line without literals should report isComplete true, which mirrors the false check on the fetch. After the fetch's readMore returns false, isComplete should be true. For the tagged NO line, matches against "ok" should be false.

These assertions only use calls the file already makes on the same types: readResponse, isComplete, readMore, getListAfter, getList(String), getLiteral, getValue, getLong, size, hasFlag, getText, matches and the tag field. ResponseList sits in the same package, so no new import is needed. If any of the new expectations fail, the reader has a real problem with resuming after literals or with empty constructs, which is what the tests are meant to expose.

@@ -23,6 +23,10 @@
         });
     }
 
+    private static String read(InputStream literal, int length) throws Exception {
+        return new String(IOUtils.toByteArray(literal, length), "UTF-8");
+    }
+
     @Test
     public void tokensListsQuotedAndLiterals() throws Exception {
         ImapProtocol reader = reader("* OK [UIDVALIDITY 42] ok\n"
@@ -32,6 +36,7 @@
                 + "a1 NO [ALERT] bad (really)\n");
         ImapResponse ok = reader.readResponse();
         assertNull(ok.tag);
+        assertTrue(ok.isComplete());
         assertEquals("[UIDVALIDITY", ok.get(1));
         assertEquals("42]", ok.getString(2));
 
@@ -47,8 +52,9 @@
         assertEquals("\\Seen", items.getList("FLAGS").getString(0));
         InputStream literal = items.getLiteral(items.size() - 1);
         assertEquals(5, literal.available());
-        assertEquals("hel", new String(IOUtils.toByteArray(literal, 3), "UTF-8"));
+        assertEquals("hel", read(literal, 3));
         assertFalse(fetch.readMore());
+        assertTrue(fetch.isComplete());
         try {
             items.getLong("MODSEQ");
             throw new AssertionError("no NumberFormatException");
@@ -63,5 +69,48 @@
         assertEquals("a1", tagged.tag);
         assertEquals("[ALERT] bad (really)", tagged.getText());
         assertTrue(ImapProtocol.matches(tagged.get(0), "no"));
+        assertFalse(ImapProtocol.matches(tagged.get(0), "ok"));
+    }
+
+    @Test
+    public void fetchWithSeveralLiterals() throws Exception {
+        ImapProtocol reader = reader("* 4 FETCH (BODY[HEADER] {3}\nabc BODY[TEXT] {2}\nde UID 11)\n"
+                + "a2 OK done\n");
+        ImapResponse fetch = reader.readResponse();
+        assertFalse(fetch.isComplete());
+        ResponseList items = fetch.getListAfter("FETCH");
+        InputStream header = items.getLiteral(items.size() - 1);
+        assertEquals(3, header.available());
+        assertEquals("abc", read(header, 3));
+        assertTrue(fetch.readMore());
+        InputStream text = items.getLiteral(items.size() - 1);
+        assertEquals(2, text.available());
+        assertEquals("d", read(text, 1));
+        assertFalse(fetch.readMore());
+        assertTrue(fetch.isComplete());
+        assertEquals(11, items.getLong("UID"));
+
+        ImapResponse done = reader.readResponse();
+        assertEquals("a2", done.tag);
+        assertEquals("done", done.getText());
+    }
+
+    @Test
+    public void emptyListsAndZeroLengthLiterals() throws Exception {
+        ImapProtocol reader = reader("* 2 FETCH (FLAGS () UID 9)\n"
+                + "* 5 FETCH (BODY[] {0}\n)\n");
+        ImapResponse plain = reader.readResponse();
+        assertTrue(plain.isComplete());
+        ResponseList items = plain.getListAfter("FETCH");
+        assertEquals(0, items.getList("FLAGS").size());
+        assertFalse(items.getList("flags").hasFlag("\\seen"));
+        assertEquals("9", items.getValue("UID"));
+
+        ImapResponse empty = reader.readResponse();
+        assertFalse(empty.isComplete());
+        ResponseList body = empty.getListAfter("FETCH");
+        assertEquals(0, body.getLiteral(body.size() - 1).available());
+        assertFalse(empty.readMore());
+        assertTrue(empty.isComplete());
     }
 }
